When a meeting request, a meeting cancellation or a text to a visitor fails, the user is often told nothing. A timeout or an unreachable server gives no message at all. So does an error reply whose body is not JSON or has no error message, and so does a refusal without an "error" object. The button simply becomes tappable again, or the progress bar disappears, and the user cannot tell whether anything happened. Every failed request on this screen should end with a short, readable toast. Messages the server supplies and the logout handling should stay as they are.

There are three server calls on this screen: SetMeet, UNSetMeet and SendMessage. Each one has a reply listener and an error listener. Feedback in every one of them depends on the server answering in one exact shape. In the reply listeners, a non-success answer is shown with response.getJSONObject("error").getString("message"). The comments beside those lines already admit the problem: when the reply has no "error" object, getJSONObject throws, the catch only prints the stack trace, and no toast appears. Take a reply of {"success": null}. The success test treats it as a failure because org.json's NULL equals null. It then has no "error" key, so the user sees nothing, even though the request was refused.

The error listeners only do anything when error.networkResponse and its data are non-null. The SetMeet comment says so outright: timeouts and "no route to the server" only make the button clickable again and show nothing. A device can pass isConnectingToInternet and still fail to reach the server, so this is the common failure on a weak venue network, and it is the silent one. When there is a body, it goes through new JSONObject(...) and then jsonObject.getJSONObject("error").getString("message"). An HTML error page from a proxy, or a JSON body with no "error" object, throws there, and the catch just prints the trace.

SendMessage adds one more gap on the success side. It reads response.getJSONObject("success").getString("message"), so a success value that is not an object, or an object with no message, throws after the request actually worked. The user then gets no confirmation at all.

I want every one of these paths to end in a toast. Where the server gives a message, that message is shown, exactly as today. Where it does not, a fixed text is shown that names which action failed. I add two small private helpers at the end of the class. replyErrorMessage takes a reply and a fallback and returns error.message when it is there, otherwise the fallback. It uses optJSONObject and isNull, so it never throws. The isNull check matters because optString on a JSON null gives the word "null", and a toast reading "null" is no better than silence. failureMessage takes the VolleyError and a fallback for the no-body case. Volley already tells me what kind of failure it was, so a TimeoutError becomes "Server did not answer in time, try again", a NoConnectionError becomes "Could not reach the server, try again", and anything else, including a null error, gets the caller's fallback. That means importing TimeoutError and NoConnectionError from the Volley package the file already uses.

Each request passes its own fallback. SetMeet uses "Meeting request failed, try again", UNSetMeet uses "Could not cancel the meeting request, try again", and SendMessage uses "Message could not be sent, try again". A single generic text would hide which action failed. These are separate buttons and a dialog, and the user may tap two of them in quick succession.

In the error listeners I leave the logout check and its else branch alone. They still read the message with getJSONObject. Routing the logout comparison through the helper would be neater, but that branch tears down Bluetooth, stops the beacon service and wipes stored prefs, and I do not want to touch the code that decides when that happens. I only change what surrounds it. The JSONException catch now also shows the request's fallback, because reaching it means there was a body that could not be read as an error message. The outer check on networkResponse and data gets an else branch that shows failureMessage. In SendMessage's error listener, the existing catch already hides the progress bar, and the toast goes next to that.

I considered showing error.getMessage() from the VolleyError instead of my own texts. It is often null for these errors, and otherwise it is an exception string meant for a log, not for someone at an exhibition stand. The status code is no more useful to that reader. For the same reason I keep the existing Log.e lines as they are and do not add logging.

For SendMessage's success branch I read "success" with optJSONObject. If it is an object with a message, that message is shown as before. Otherwise the toast says "Message sent". The server reported success, and confirming that is correct, while today the user gets nothing. The comment above that branch describes the throw that no longer happens, so it has to be rewritten. So do the comments in the SetMeet and UNSetMeet else branches, and the SetMeet error-listener comment that says these failures "show nothing".

Some examples with concrete values. A SetMeet reply of {"error":{"message":"Slot full"}} shows "Slot full" today and still does. A SetMeet reply of {} shows nothing today and will show "Meeting request failed, try again". An UNSetMeet request that times out shows nothing today. Afterwards it shows "Server did not answer in time, try again", and the button becomes clickable again as before. A SendMessage error response with an HTML body currently prints a JSONException and only hides the bar. Afterwards it hides the bar and shows "Message could not be sent, try again". A SendMessage success of {"success":true} throws today. Afterwards it shows "Message sent".

Nothing changes in what is sent, the endpoints, the retry policy or the stored people-to-meet list. The button's clickable state is reset in the same places as before. The new toasts only appear where the code used to print a trace or did nothing. The logout path is unchanged, and its finish() still runs before any of the new lines could be reached.

A test should cover these cases. A reply of {} to setMeeting leads to a toast with the meeting fallback, and the list and the button label stay unchanged. A TimeoutError and a NoConnectionError in each error listener give their two distinct texts. An error body of {"error":{"message":"logout"}} still starts the login screen and clears prefs with no extra toast. An "error" object whose message is JSON null shows the fallback, not "null". Checking that a server-supplied message still wins over the fallback keeps the old behaviour covered.

@@ -39,8 +39,10 @@
 import com.amitn.triggerlib.BleUtil;
 import com.amitn.triggerlib.SensorServiceBeacon;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -371,9 +373,9 @@
                             setMeetingvisitor.setText("Cancel Meet");
 
                         }else{
-                            // getJSONObject throws when the reply has no "error" object. The catch
-                            // below only prints the exception, so in that case no toast appears.
-                            Toast.makeText(VisitorDetailsActivity.this,response.getJSONObject("error").getString("message"),Toast.LENGTH_SHORT).show();
+                            // A reply with no "error" object, or no message in it, shows a fixed
+                            // text instead, so a refused request always gets a toast.
+                            Toast.makeText(VisitorDetailsActivity.this,replyErrorMessage(response,"Meeting request failed, try again"),Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -385,7 +387,7 @@
                 public void onErrorResponse(VolleyError error) {
                     setMeetingvisitor.setClickable(true);
                     // Failures with no response body, such as timeouts or no route to the server,
-                    // only make the button clickable again and show nothing.
+                    // make the button clickable again and show a toast naming the failure.
                     if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
 
                         try {
@@ -430,7 +432,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body was not JSON or carried no error.message.
+                            Toast.makeText(VisitorDetailsActivity.this,"Meeting request failed, try again",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(VisitorDetailsActivity.this,failureMessage(error,"Meeting request failed, try again"),Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -501,9 +507,9 @@
 
 
                         }else{
-                            // As in SetMeet, a reply with no "error" object throws, and the catch
-                            // below only prints it.
-                            Toast.makeText(VisitorDetailsActivity.this,response.getJSONObject("error").getString("message"),Toast.LENGTH_SHORT).show();
+                            // As in SetMeet, a reply with no "error" object, or no message in it,
+                            // shows a fixed text instead.
+                            Toast.makeText(VisitorDetailsActivity.this,replyErrorMessage(response,"Could not cancel the meeting request, try again"),Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (JSONException e) {
@@ -551,7 +557,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(VisitorDetailsActivity.this,"Could not cancel the meeting request, try again",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(VisitorDetailsActivity.this,failureMessage(error,"Could not cancel the meeting request, try again"),Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -668,19 +677,20 @@
                     visitorDretailsProgressbar.setVisibility(View.GONE);
                     try {
 
-                        // On success the toast shows the server's success.message. If "success" is
-                        // not an object, getJSONObject throws, and the catch below only prints it.
+                        // On success the toast shows the server's success.message, or a fixed text
+                        // when "success" is not an object or has no message.
                         if (response.has("success") && !response.get ("success").equals (null)) {
 
 
                             Log.d("RESPONSE  SET", "SSSSSSS"+response.get("success"));
 
-                            String message = response.getJSONObject ("success").getString("message");
+                            JSONObject success = response.optJSONObject("success");
+                            String message = (success != null && !success.isNull("message")) ? success.optString("message") : "Message sent";
                             Log.e("Volley", "Error" + message);
                             Toast.makeText(VisitorDetailsActivity.this,message,Toast.LENGTH_SHORT).show();
                         }else{
 
-                            Toast.makeText(VisitorDetailsActivity.this,response.getJSONObject("error").getString("message"),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VisitorDetailsActivity.this,replyErrorMessage(response,"Message could not be sent, try again"),Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (JSONException e) {
@@ -732,7 +742,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             visitorDretailsProgressbar.setVisibility(View.GONE);
+                            Toast.makeText(VisitorDetailsActivity.this,"Message could not be sent, try again",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(VisitorDetailsActivity.this,failureMessage(error,"Message could not be sent, try again"),Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -749,6 +762,33 @@
         }
     }
 
+    /**
+     * Returns error.message from a server reply, or fallback when the reply has no "error" object
+     * or that object has no message. Example: {"error":{"message":"Busy"}} gives "Busy", {} gives
+     * fallback.
+     */
+    private String replyErrorMessage(JSONObject reply, String fallback){
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null || error.isNull("message")) {
+            return fallback;
+        }
+        return error.optString("message", fallback);
+    }
+
+    /**
+     * Text for a failed request that came back with no body: a timeout and a missing connection
+     * get their own words, anything else gets fallback.
+     */
+    private String failureMessage(VolleyError error, String fallback){
+        if (error instanceof TimeoutError) {
+            return "Server did not answer in time, try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, try again";
+        }
+        return fallback;
+    }
+
 
 
 
